The project presenter cannot tell a caller when the server sent back nothing. An empty project-list response reaches the view as an empty list, so it looks like a user with no projects. An empty login response can still reach the login-success callback with a null user. An empty switch-project response is passed on as-is. Screens that need real data should be able to ask, per request, for an empty response to be reported through the existing failure callback. Every current call must keep behaving exactly as it does today.

All three requests in this presenter treat an empty response body as a normal outcome. In `getProjectList`, an empty `result` skips parsing, and the view gets the `ArrayList` it started with. In `getLogin`, an empty `result` leaves `userInfoBean` null. Any code other than "401" and "888", null included, then lands in the final else branch, which calls `mView.onLoginSuccess(userInfoBean)` with that null. In `getSwitchProject` the raw string goes to `onSwitchProject` whatever it holds. A screen that calls these gets no sign that the response was empty instead of meaningful.

The view already has a way to report trouble: `onFailed()`, which `getLogin` uses for code "888". I want to route "empty response" to that same callback, but only when the caller asks. Some screens probably rely on the empty-list behaviour, for example to show an empty state. So changing the default would silently break them. The activity that implements `ProjectView` builds the presenter with a plain `new ProjectPresenter()`, and it probably calls the one-argument methods. Those must keep their exact behaviour.

So each request gets a second overload that takes a `final boolean failOnEmpty`. The existing one-argument method becomes a one-line delegate that passes `false`. The flag has to be `final` because the anonymous `HttpModel` reads it. Keeping the names `getProjectList`, `getLogin` and `getSwitchProject` means nothing that calls them today needs to change. I considered adding a new callback to `ProjectView` for empty results. That would force every implementer of the interface to change, and `onFailed()` already carries exactly the meaning needed here. I also considered a presenter-wide field set once. A per-call argument is clearer, because the same presenter serves different requests with different needs.

In the project-list and switch-project callbacks, the strict check comes first. When `failOnEmpty` is set and `StringUtils.isEmpty(result)` holds, the view gets `onFailed()` and the callback returns. Otherwise the old path runs unchanged. A body of "[]" is not empty text, so it still parses to an empty list and reaches `getProjectList`. An empty project list that the server states plainly is legitimate and should not count as a failure. The same `mView != null` check guards the new view call, like every other call in the file.

For login the ordering matters. The "401" branch still does nothing and "888" still calls `onFailed()`. The new `else if (failOnEmpty && userInfoBean == null)` sits just before the final else. It only affects what would otherwise have been `onLoginSuccess(null)`. Checking `userInfoBean == null` instead of the raw string also covers a body that parses to null. With the flag set, `onLoginSuccess` never sees a null bean. The comments that describe the branch outcomes and the null bean have to be reworded, or they become false. The class header also gets a sentence about the new option.

Two examples. First, a login response with code "200" and an empty body. Under the present lines, the view receives `onLoginSuccess(null)`. Under the new lines, `getLogin(param)` still gives `onLoginSuccess(null)`, while `getLogin(param, true)` gives `onFailed()`. Second, a project-list response with an empty body. Today and with `getProjectList(param)`, it reaches the view as `getProjectList` with an empty list. With `getProjectList(param, true)` it becomes `onFailed()`. A body of "[]" gives an empty list in both cases.

Edge cases are few. A null `result` probably counts as empty for `StringUtils.isEmpty`, as the current guard already assumes, so it follows the same path. With the flag false, every branch is reached exactly as before, because the new checks all require `failOnEmpty`. The request URLs, the parameter string and the trailing `0` passed to `HttpUtils` stay untouched, so nothing changes on the wire.

Tests should cover each method with the flag false and confirm today's calls: an empty list, `onLoginSuccess(null)`, and the raw string. With the flag true, an empty body should yield only `onFailed()`. For login, "401" with an empty body should still call nothing, and "888" should still call `onFailed()` exactly once. A project list body of "[]" should still give an empty list even in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Handles project-related requests for a ProjectView: the user's project list, login, and the
  * screen to show after switching project. Each request parses the result where needed and reports
- * it through the view, with a null check on mView before every view call.
+ * it through the view, with a null check on mView before every view call. Each request can also
+ * be asked (failOnEmpty) to report an empty result through onFailed instead of passing it on.
  */
 package com.lanvozo.shipper.presenter.company;
 
@@ -25,10 +26,23 @@
    * 获取用户项目list
    */
   public void getProjectList(String param) {
+    getProjectList(param, false);
+  }
+
+  /**
+   * 获取用户项目list
+   * When failOnEmpty is true, an empty result is reported through onFailed.
+   */
+  public void getProjectList(String param, final boolean failOnEmpty) {
     new HttpUtils(mContext, new HttpModel() {
       @Override
       public void onResult(String result, String C) {
-        // Empty results still reach the view, as an empty list.
+        if (failOnEmpty && StringUtils.isEmpty(result)) {
+          if (mView != null)
+            mView.onFailed();
+          return;
+        }
+        // Otherwise empty results still reach the view, as an empty list.
         List<ProjectEntity> projectEntities = new ArrayList<>();
         if (!StringUtils.isEmpty(result)) {
           //解析数据
@@ -44,19 +58,32 @@
    * 登录
    */
   public void getLogin(String param) {
+    getLogin(param, false);
+  }
+
+  /**
+   * 登录
+   * When failOnEmpty is true, a missing user is reported through onFailed instead of onLoginSuccess.
+   */
+  public void getLogin(String param, final boolean failOnEmpty) {
     new HttpUtils(mContext, new HttpModel() {
       @Override
       public void onResult(String result, String C) {
-        // userInfoBean stays null on an empty result, and onLoginSuccess may then receive null.
+        // userInfoBean stays null on an empty result; unless failOnEmpty is set, onLoginSuccess
+        // may then receive null.
         UserInfoBean userInfoBean = null;
         if (!StringUtils.isEmpty(result)) {
           userInfoBean = JSON.parseObject(result, UserInfoBean.class);
         }
         // The code decides the outcome: "888" calls onFailed, while any code other than "888" and
-        // "401", null included, goes to onLoginSuccess.
+        // "401", null included, goes to onLoginSuccess, or to onFailed when failOnEmpty is set
+        // and there is no user.
         if (C != null && C.equals("401")) {
 
         } else if (C != null && C.equals("888")) {
+          if (mView != null)
+            mView.onFailed();
+        } else if (failOnEmpty && userInfoBean == null) {
           if (mView != null)
             mView.onFailed();
         } else {
@@ -69,10 +96,20 @@
 
   //获取切换项目后想要显示的界面
   public void getSwitchProject(String param){
+    getSwitchProject(param, false);
+  }
+
+  //获取切换项目后想要显示的界面，failOnEmpty 为 true 时空结果回报 onFailed
+  public void getSwitchProject(String param, final boolean failOnEmpty){
     new HttpUtils(mContext, new HttpModel() {
       @Override
       public void onResult(String result, String C) {
-        // The raw result string goes to the view unparsed.
+        if (failOnEmpty && StringUtils.isEmpty(result)) {
+          if (mView != null)
+            mView.onFailed();
+          return;
+        }
+        // Otherwise the raw result string goes to the view unparsed.
         if (mView != null)
           mView.onSwitchProject(result);
       }
